The shared row pool for channel lists is emptied whenever any page built on this base class is destroyed. That includes pages that never used the pool, and lists that are still alive. As a result, a channel shown again usually inflates its rows from scratch, which is exactly what the pool is meant to prevent. The static pool also outlives its activity, so rows inflated for a finished activity can be handed to a new one.

The pool should be emptied only when the last page using it goes away. A list belonging to a different activity should get its own pool.

The base class keeps one static `RecyclerView.RecycledViewPool` for all channel lists. Its comment promises that a channel shown again takes its rows from earlier lists instead of inflating them anew. `setupRecycledViewPool` creates the pool lazily the first time any page asks for it. `onDestroy` calls `recycledViewPool.clear()` whenever the pool is non-null. Nothing records which pages asked for the pool, or how many.

That combination breaks the promise. `onDestroy` runs for every subclass, and the subclasses include pages that probably never touch the pool; `MySubscriptFragment` is one candidate, and `NewsSquareFragment`'s `onDestroy` calls the super method. Each time any of those pages is destroyed, every pooled row is thrown away. The same happens when one channel list is destroyed while its neighbours in the tab are still showing rows.

In a paged channel layout, off-screen channel fragments are created and destroyed routinely. So the pool is emptied again and again, and the next channel inflates everything itself. The pool exists but saves almost nothing.

The opposite problem comes from the field being static with no owner. Rows in the pool were inflated for the activity whose lists filled it. If a page of a new activity calls `setupRecycledViewPool` while the pool still holds rows from an earlier activity, it gets the same pool back. Those rows would then be attached to lists of the new activity. They would also keep the old activity reachable through the static field until some unrelated `onDestroy` happens to clear them.

A simpler idea is to drop the `clear()` from `onDestroy` entirely. That fixes the needless emptying but makes the second problem worse: the static pool would never release its rows. Another idea is to move the pool into the host activity. That would change where every subclass gets the pool, and the protected static field is probably read directly by the subclasses that call `setupRecycledViewPool`. Its name and type have to stay as they are.

So I keep the static field and add membership tracking around it. A page joins the pool in `setupRecycledViewPool` and leaves it in `onDestroy`. A static count holds the number of pages that joined the current pool and are not yet destroyed. A per-instance field remembers which pool this page joined. Only a joined page may decrement the count. Only the page that takes the count to zero may clear the pool and set the field back to null, so the next list starts a fresh pool.

For the activity problem, the pool also remembers its owner activity through a `WeakReference<Context>`. The reference is weak so the static field cannot keep a finished activity alive. This needs an import of `java.lang.ref.WeakReference` from the standard library.

When `setupRecycledViewPool` runs and the pool is null, or its owner is not this page's `getActivity()`, a new pool is made. If an old pool exists, it is cleared first, so its rows are never handed over. The owner is set to the current activity and the count restarts at zero. The page's own join then brings the count to one.

The tricky case is a page of the older activity that is still alive when its pool is replaced. Its `onDestroy` must not touch the new pool's count. That is why each page stores the exact pool it joined rather than a boolean. On leaving, it decrements only if its joined pool is still the current `recycledViewPool`. Otherwise it simply forgets its reference. Its list keeps using the old, already cleared pool until it is destroyed, which only costs that list some inflation.

Repeat calls need care too. A page may build its list more than once, and calling `setupRecycledViewPool` again must not count it twice. If the page's joined pool is the current pool, the call returns immediately. If the page had joined a pool that was since replaced, it joins the current one, which is correct because its old membership no longer counts anywhere.

Other edge cases behave sensibly. If `getActivity()` is null at setup and the weak owner has also been collected, both sides are null and the existing pool is kept. If the owner was collected but the page has an activity, the pool is replaced, since its rows belonged to an activity that is gone. The decrement resets the count to zero whenever it drops to zero or below. That way a stray imbalance cannot leave a negative count behind.

Two examples show the difference. Say channel pages A and B called `setupRecycledViewPool` in the same activity, and page C never did. Today, destroying C clears the pool while A and B still show rows. After the change, destroying C leaves the pool and its count of 2 untouched. Destroying A drops the count to 1 and keeps the rows. Destroying B drops it to 0, clears the pool and sets `recycledViewPool` to null.

The second example is an activity recreated while A's old instance has not yet been destroyed. A list of the new activity calls setup. The pool's owner differs from its activity, so the old pool is cleared and a new one is made with count 1. When the old A is destroyed later, its joined pool is not the current one, so the new pool keeps its rows and its count of 1.

Nothing else in the class changes. What callers see is narrower: pages that never joined no longer wipe the pool, and a page of another activity now receives a fresh pool instead of the previous activity's rows. The comment on `recycledViewPool` needs a sentence about the per-activity rule and the last-user clearing, because "made by the first list that asks" alone would now mislead.

A test should pin down several things. A page that never called `setupRecycledViewPool` leaves the pool untouched on destroy. Two joined pages keep the pool until the second is destroyed, and after that the field is null. A second setup call on the same page does not change the count. A page whose pool was replaced by another activity's setup does not clear or decrement the new pool when destroyed.

@@ -31,6 +31,7 @@
 import com.jaltavia.loader.StateAble;
 import com.jaltavia.view.recyclerview.UniversalRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,8 +78,27 @@
     /**
      * Row views shared by the channel lists that use it, so a channel shown again takes its rows
      * from the lists before instead of inflating them anew; made by the first list that asks.
+     * The rows are inflated for one activity, so a list of another activity gets a new pool, and
+     * the pool is emptied and dropped only when the last page that joined it is destroyed.
      */
     protected static RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * The activity whose lists fill recycledViewPool; held weakly so the pool never keeps a
+     * finished activity alive. Null while there is no pool.
+     */
+    private static WeakReference<Context> recycledViewPoolOwner;
+
+    /**
+     * How many pages have joined the current recycledViewPool and are not destroyed yet.
+     */
+    private static int recycledViewPoolUsers = 0;
+
+    /**
+     * The pool this page joined in setupRecycledViewPool; null if it never joined one or has
+     * left it. A page of an older activity may still hold a pool that has since been replaced.
+     */
+    private RecyclerView.RecycledViewPool joinedRecycledViewPool;
 
     /**
      * The news tab's top bar that lies over the list: the list shows the bar's shadow while rows
@@ -140,9 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (recycledViewPool != null) {
-            recycledViewPool.clear();
-        }
+        // Only a page that joined the shared pool may empty it, and only as its last user.
+        leaveRecycledViewPool();
     }
 
     /**
@@ -185,10 +204,49 @@
         return null;
     }
 
+    /**
+     * Joins this page to the shared row pool, making a new pool when there is none or when the
+     * current one belongs to another activity. Calling it again while joined does nothing, so a
+     * page that builds its list again is counted once.
+     */
     protected void setupRecycledViewPool() {
-        if (recycledViewPool == null) {
+        if (joinedRecycledViewPool != null && joinedRecycledViewPool == recycledViewPool) {
+            return;
+        }
+        Context owner = getActivity();
+        Context poolOwner = recycledViewPoolOwner != null ? recycledViewPoolOwner.get() : null;
+        if (recycledViewPool == null || poolOwner != owner) {
+            if (recycledViewPool != null) {
+                // Rows of the other activity must not be handed to this one's lists.
+                recycledViewPool.clear();
+            }
             recycledViewPool = new RecyclerView.RecycledViewPool();
-        }
+            recycledViewPoolOwner = new WeakReference<>(owner);
+            recycledViewPoolUsers = 0;
+        }
+        recycledViewPoolUsers++;
+        joinedRecycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Leaves the pool joined in setupRecycledViewPool. The last page to leave the current pool
+     * empties and drops it, so the next list starts a fresh one. A page still holding a replaced
+     * pool leaves the current pool and its count alone.
+     */
+    private void leaveRecycledViewPool() {
+        if (joinedRecycledViewPool == null) {
+            return;
+        }
+        if (joinedRecycledViewPool == recycledViewPool) {
+            recycledViewPoolUsers--;
+            if (recycledViewPoolUsers <= 0) {
+                recycledViewPool.clear();
+                recycledViewPool = null;
+                recycledViewPoolOwner = null;
+                recycledViewPoolUsers = 0;
+            }
+        }
+        joinedRecycledViewPool = null;
     }
 
     /**
